A complaint's image addresses arrive in one comma-separated string, in complantImgUrl for the complaint and in msgImgUrl for each reply. The bean hands over only the raw string, so the detail screen splits and checks it by hand. A value such as "a.jpg, b.jpg" or ",a.jpg,,b.jpg" then yields entries with stray spaces or empty entries. Every screen also repeats its own "is there a voice note" test. The bean should offer clean image lists and voice checks for both the complaint and each reply. The JSON keys and fields must stay as they are.

This class is a plain Gson target. Every JSON key maps to a public String field of the same name, and the reply thread maps to a list of the nested ComplantMsgListBean. The class does no work of its own. Any meaning packed inside a field is left to whoever reads it. The packed field that matters most is complantImgUrl. The detail screen treats it as a comma-separated list of addresses: it checks for null or a blank trimmed value, then calls trim().split(","). It tests complantVoiceUrl the same way, by null or blank after trimming. The reply bean has msgImgUrl and msgVoiceUrl in the same shapes. A reply screen probably needs the same splitting and the same voice test, and at present it would have to write them again.

The split the screen uses today has real gaps. trim() only strips the ends of the whole string, so the space after each comma stays in the next address. Take "a.jpg, b.jpg". The present split gives "a.jpg" and " b.jpg", and the second address has a leading space that an image loader would most likely fail to resolve. Take ",a.jpg,,b.jpg,". String.split drops only trailing empty strings, so the result is "", "a.jpg", "", "b.jpg", and the caller gets two empty addresses to load. A single address with no comma works. A blank value works only because the caller checks for it first.

I want the rule for reading these strings to live next to the fields that hold them. That way each screen asks for a list instead of parsing text. The bean will gain getComplantImgUrls() on the outer class and getMsgImgUrls() on the reply class. Both delegate to one private static helper, splitUrls, which splits on commas, trims each part and skips parts that are empty after trimming. For "a.jpg, b.jpg" the new method returns "a.jpg" and "b.jpg". For ",a.jpg,,b.jpg," it returns the same two entries. For null or "   " it returns an empty list instead of null, because the helper returns before splitting when the input is null. A blank string splits to one blank part, which is then skipped. The helper builds a new ArrayList on every call, so a caller may sort or change the list without touching the bean.

Next to these go hasComplantVoice() and hasMsgVoice(). Each returns true only when its voice field is non-null and not blank after trimming. That is the same test the detail screen writes inline today, so a screen that switches to it sees no change in behaviour. I keep the voice checks small and tie them to the field names, so they do not grow into a general validation layer.

The code suggests another route: change complantImgUrl to a List<String> and register a type adapter that splits during deserialisation. I reject it. The field is public and the detail screen reads it as a String, calling trim() and split() on it, so changing its type would break that code. It would also change how this class reads the server's JSON, and the server's format must stay as it is. Keeping the raw field and adding derived accessors leaves every current use compiling and behaving as it does now. Gson binds fields, not methods, so these getters do not affect deserialisation. The names get- and has- plus the existing complant spelling keep them next to the fields they read when someone searches the class.

I put splitUrls in the outer class and make it private static. The nested class is static, but Java still lets it call a private static member of its enclosing class, so the reply bean can share the helper without exposing it. A public utility would be one more thing other classes could depend on for no reason. The helper needs java.util.ArrayList, and that is the only new import. List is already imported for complantMsgList.

A few comments need care. The header comment should say that the class now offers these helpers and that they only read the fields. Without that, a reader might think the class is still a pure field map and parse the strings again. A short comment on complantImgUrl should say the value is comma-separated and point to the list accessor, because nothing in the field itself shows that. The reply bean's class comment should mention its two helpers too. The comment about ids being Strings stays true, because no field changes type. The comment about complantMsgList being null when the key is absent stays true as well. That list is not touched.

Some edge cases need a clear answer. An address may itself contain a comma. The current caller already splits on every comma, so the new method matches the behaviour callers rely on and adds no quoting rules that the server probably does not use. A string of only commas gives an empty list. Inner whitespace inside one address, between other characters, is kept, because only the ends of each part are trimmed. I assume msgImgUrl uses the same comma-separated form as the complaint's own images. That is probably so, given the matching names and shapes, but it still has to be checked against real reply data.

Callers do not need to change for this to be correct. The detail screen can later replace its inline split and voice test with the new methods. Until it does, it behaves exactly as it does now. The adapter for replies keeps using the reply bean as before, because no field or constructor changes.

A test should pin down these results. getComplantImgUrls() returns an empty, non-null list for null, "" and "   ". It returns one entry for "a.jpg". It returns "a.jpg" and "b.jpg", in that order, for "a.jpg, b.jpg" and for ",a.jpg,,b.jpg,". Two calls return separate lists, so changing one leaves the other unchanged. hasComplantVoice() is false for null and " " and true for "v.amr". The same cases should run against getMsgImgUrls() and hasMsgVoice() on a ComplantMsgListBean. A Gson round-trip of a sample payload should also show that the raw fields still hold exactly the strings from the JSON.

@@ -2,12 +2,14 @@
  * Gson target for one complaint's detail: its text, image and voice addresses, type, status,
  * rating, user and audit fields, plus its message thread in complantMsgList. Each @SerializedName
  * key equals its field name, so a field can be renamed in code without changing the JSON key it
- * reads.
+ * reads. Small helpers turn the comma separated image addresses into lists and tell whether a
+ * voice address is present; they only read the fields and never change them.
  */
 package cn.dalmelia.property.entity.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailBean {
@@ -20,6 +22,10 @@
     public String agencyId;
     @SerializedName("complantVoiceUrl")
     public String complantVoiceUrl;
+    /**
+     * One string holding comma separated image addresses; use getComplantImgUrls() for a
+     * trimmed list without empty entries.
+     */
     @SerializedName("complantImgUrl")
     public String complantImgUrl;
     @SerializedName("complantContent")
@@ -56,8 +62,41 @@
     public List<ComplantMsgListBean> complantMsgList;
 
     /**
+     * Image addresses from complantImgUrl, each trimmed, with empty entries dropped. The result
+     * is a new list on every call and is empty, never null, when the field is null or blank.
+     */
+    public List<String> getComplantImgUrls() {
+        return splitUrls(complantImgUrl);
+    }
+
+    /**
+     * Whether complantVoiceUrl holds an address, that is, it is neither null nor blank.
+     */
+    public boolean hasComplantVoice() {
+        return complantVoiceUrl != null && !complantVoiceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated address string, trimming each part and skipping empty ones.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One message in the thread, with its own text, image and voice addresses, role, status and
-     * type. Its complantId is a String, like the outer id.
+     * type. Its complantId is a String, like the outer id. getMsgImgUrls() and hasMsgVoice()
+     * read its image and voice addresses the same way as the complaint's own helpers.
      */
     public static class ComplantMsgListBean {
         @SerializedName("createdDate")
@@ -86,5 +125,20 @@
         public String msgStatus;
         @SerializedName("msgType")
         public String msgType;
+
+        /**
+         * Image addresses from msgImgUrl, each trimmed, with empty entries dropped; empty, never
+         * null, when the field is null or blank.
+         */
+        public List<String> getMsgImgUrls() {
+            return splitUrls(msgImgUrl);
+        }
+
+        /**
+         * Whether msgVoiceUrl holds an address, that is, it is neither null nor blank.
+         */
+        public boolean hasMsgVoice() {
+            return msgVoiceUrl != null && !msgVoiceUrl.trim().isEmpty();
+        }
     }
 }
